ScreensTest assigns static fields that the app's screens read, namely the city channel list in CityListActivity.sCityList[0], CityHomeActivity.sChannelBeanList and User.sUserId, and never puts them back. Whatever one test assigns is still set for every test that runs after it, so results depend on the order the runner picks. The channel test sends its channels through Skip, which may lead to the city screens, and it only finds their lists filled if homeScreensOpen happened to run first. Each test should start from the same static state and leave it as it found it, whatever the order.

Two tests in this class touch process-wide state. homeScreensOpen writes the cid=12 channel list into CityListActivity.sCityList[0] and CityHomeActivity.sChannelBeanList before opening the two city screens. itemAndUserScreensOpen sets User.sUserId to "1" halfway through. Nothing ever resets any of these. The comment in itemAndUserScreensOpen even says the user id "is not cleared again within this test", and it is not cleared after the test either. Under Robolectric the same class loader usually serves every test with the same configuration, so these statics probably survive from one test method to the next and into other test classes.

This causes two order problems. First, itemAndUserScreensOpen assumes that the screens before the User.sUserId line run without a user id. That holds only if nothing earlier in the run left an id behind. If this test is ever split, or another test sets the id, LoadOrRegister and MainSettingActivity are checked in a signed-in state the test does not mean to cover. Second, and worse, everyChannelOpensItsScreen opens whatever screen Skip.getSkipIntent picks for each of the 13 channels. The header comment says each channel's target screen is opened. If any of those targets is a city screen, which seems likely for a cid=12 city channel list, that screen reads its list from the statics. Those statics hold the stub server's channels only if homeScreensOpen already ran. JUnit 4 does not promise method order, so the channel test's outcome rests on something it does not control.

The fix has two parts. Every test should find the statics as the run found them and should leave them that way, so I save the three values in a @Before method and put them back in an @After method. The channel test then fills the two city statics itself with the channels it just fetched, the same way homeScreensOpen does, so it no longer borrows setup from a sibling test.

I also considered resetting everything to null in @Before instead of saving and restoring. That is simpler, but null is not necessarily what the app starts with. User.sUserId might begin as an empty string, for example, and a screen that compares it without a null check would then fail in the test and never in the app. Saving and restoring gives each test the value the process really starts with, so it avoids that guess. Restoring also means that other test classes running in the same sandbox later see untouched statics.

For the saved values I use typed fields. User.sUserId is assigned a String literal, so a String field holds it. The two city statics both accept a List<ChannelBean>, so they are probably declared as List<ChannelBean> or a raw List. A List<ChannelBean> field can read from either, with at most an unchecked warning in the raw case. I index only sCityList[0] because that is the only slot the tests write. The other slots are never touched, so they need no saving.

Filling the statics in the channel test comes after the assertEquals(13, channels.size()) check. The count check keeps its meaning, because it still guards the loop against an empty stub. A list of 13 channels goes into both statics, and every target screen then sees the same data it would see when opened directly. This only adds setup. No check is dropped, and the assertFalse(activity.isFinishing()) in the overriding open still applies to every screen the loop opens.

Here is a concrete case. Suppose the runner orders the methods as everyChannelOpensItsScreen, then homeScreensOpen, then itemAndUserScreensOpen. Today the channel test runs with sCityList[0] and sChannelBeanList still at their initial values, probably null. Any city screen reached through Skip gets no list and may finish itself or throw, while in the other order it passes. With the change, the channel test has assigned both statics to its 13 channels before the loop, so the city screens see the stub list in either order. restoreStatics then puts the initial values back before homeScreensOpen starts.

Here is a second case. Suppose itemAndUserScreensOpen runs first and some later test relies on being signed out. Today User.sUserId is still "1" when that later test runs. With the change, restoreStatics sets it back to whatever saveStatics captured before itemAndUserScreensOpen began, so the later test starts signed out again.

Some comments have to follow the code. The file header should say that the statics are saved and restored around each test and that the channel test fills the city statics itself. The comment in itemAndUserScreensOpen about the id not being cleared becomes misleading, so it should say that the earlier screens see the value the run started with and that the id is put back when the test ends. The comment in homeScreensOpen about filling both city fields stays true, but I add that the previous values come back afterwards. The open(Class, extras) helper and its odd-count caveat have nothing to do with this and stay as they are.

If TestBase has its own @Before or @After methods, JUnit runs the superclass @Before first and the superclass @After last. Our save therefore happens after the base setup, and our restore happens before the base teardown. That is the right nesting, because the values we capture are the ones the test body would otherwise have seen. The new method names saveStatics and restoreStatics are unlikely to clash with anything in TestBase, though that still has to be checked. Both methods need the org.junit.Before and org.junit.After imports next to the existing org.junit.Test.

@@ -4,7 +4,9 @@
  * overriding open, which adds the not-finishing check after TestBase opens it. The city screens
  * get their channel list through static fields, so the test fetches the cid=12 channels and
  * assigns them before opening those screens. The channel test sends every fetched channel through
- * Skip.getSkipIntent, so each channel's target screen is opened too.
+ * Skip.getSkipIntent, so each channel's target screen is opened too. Those city and user statics
+ * are saved before each test and put back after it, so no test sees what another one assigned,
+ * and the channel test fills the city statics itself instead of relying on homeScreensOpen.
  */
 package tsou.activity;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends TestBase {
+	// The statics as they stood before the test, put back by restoreStatics so that a later test
+	// neither depends on nor is broken by what this one assigned.
+	private List<ChannelBean> savedCityList;
+	private List<ChannelBean> savedChannelBeanList;
+	private String savedUserId;
+
+	@Before
+	public void saveStatics() {
+		savedCityList = CityListActivity.sCityList[0];
+		savedChannelBeanList = CityHomeActivity.sChannelBeanList;
+		savedUserId = User.sUserId;
+	}
+
+	@After
+	public void restoreStatics() {
+		CityListActivity.sCityList[0] = savedCityList;
+		CityHomeActivity.sChannelBeanList = savedChannelBeanList;
+		User.sUserId = savedUserId;
+	}
+
 	private Activity open(Class<? extends Activity> screen, Object... extras) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// Arguments are read as key, value pairs: ("HasHeader", false) becomes a boolean extra and
@@ -64,7 +88,7 @@
 		open(MainSearchActivity.class);
 		List<ChannelBean> cities = channels("cid=12");
 		// The same cid=12 list fills both city screens' static fields, so the city screens show
-		// the stub server's channels.
+		// the stub server's channels; restoreStatics puts the previous values back afterwards.
 		CityListActivity.sCityList[0] = cities;
 		open(CityListActivity.class, "Title", "城市");
 		CityHomeActivity.sChannelBeanList = cities;
@@ -77,6 +101,10 @@
 		// Fixing the count at 13 keeps the loop below from passing without checking anything when
 		// the stub returns no channels.
 		assertEquals(13, channels.size());
+		// Skip may lead to the city screens, which read their list from static fields. Filling
+		// them here keeps this test from depending on whether homeScreensOpen ran before it.
+		CityListActivity.sCityList[0] = channels;
+		CityHomeActivity.sChannelBeanList = channels;
 		for (ChannelBean channel : channels) {
 			open(Skip.getSkipIntent(RuntimeEnvironment.getApplication(), channel));
 		}
@@ -92,8 +120,8 @@
 		open(LoadOrRegister.class, "Sign", "Finish");
 		open(MainSettingActivity.class);
 		open(HelpWebActivity.class, "Id", "1");
-		// Only the screens after this line see a user id; the static is not cleared again within
-		// this test.
+		// Only the screens after this line see this user id; the screens before it see the value
+		// the run started with, and restoreStatics puts that value back once the test ends.
 		User.sUserId = "1";
 		open(MainPersonalCenterActivity.class);
 		open(MyInfoActivity.class);
